When the companion-object check in NumericClassIds answers false, nothing says why. The class may not be a companion, it may have no ClassId, or its outer class may not be a known one. All three look the same, and the set of known classes is built silently, with repeated names vanishing unnoticed. Someone chasing a wrong answer has to attach a debugger. We want detailed log output that shows the known classes once and explains each answer. It should be quiet and cheap under the default logging setup, and every answer must stay exactly as it is today.

isNumberTypeClass folds several different situations into one boolean. It returns false at once when the descriptor is not a companion object. Otherwise it takes the ClassId, moves to the outer id if there is one, and asks whether the set contains it. A missing ClassId turns into a null lookup, which also gives false. Someone holding a surprising false cannot tell which of these paths produced it, and the two that need different investigation, a missing ClassId and an unknown outer class, share a single return expression.

The static block has a similar blind spot. It calls ids.add for each name and ignores the result, so a name that appears twice collapses into one entry without a trace. The finished set is assigned to classIds and never reported, although it is the very thing a failed lookup has to be compared with.

I use java.util.logging, because it comes with the platform and this class then needs no new dependency. The logger carries the class name, so it can be switched on by itself. It has to be ready before the static block runs, and I declare it above INSTANCE as well, so that it is also set before the constructor is called. That costs nothing and avoids a null logger if the constructor ever wants to report something.

For levels, I put the non-companion answer at FINEST and the rest at FINE. Every ordinary class that is asked about leaves through the first branch, so that message is probably by far the most frequent and the least interesting. With FINE enabled, a reader sees only descriptors that really are companions, plus the contents of the set. Nothing goes to INFO or above, because none of these outcomes is a fault: false is a perfectly good answer for most classes.

The alternative would be to return a reason instead of a boolean, or to offer a second method that explains. Either would widen the public surface for something only needed while debugging, so I keep the signature. I do separate the null ClassId into its own branch. It returns false directly, which is what looking up null in this set gives now, since only results of ClassId.topLevel are ever added to it. In that branch the message cannot use the id, so it names the descriptor through DescriptorUtils.getFqName, which does not depend on a ClassId.

Take the companion of kotlin.Enum. Its outer id is kotlin.Enum, which is in the set because the _enum name is appended to the list, so the present code returns true and says nothing. The new code returns true as well, and at FINE it records the companion's id, the outer id and that it matches. For the companion of a user class com.example.Foo, the answer is false before and after, but now the record shows Foo as the outer class and says that it does not match. Passing com.example.Foo itself still gives false at the first test, with a FINEST record saying it is not a companion object.

Cost matters because this check may be called often. Each message in isNumberTypeClass is built only after an isLoggable test, so with the usual INFO default the extra work is a level comparison and no string is assembled. The repeated-name message needs no such guard, since it is built only when a repeat actually occurs, during class initialisation. One limit remains: the set is reported once, at that moment, so the level has to be configured before the class is first used or that record is missed.

A test should attach a handler to the logger, set both to FINEST, and check one descriptor per path: a non-companion, a companion without a ClassId, a companion of an unknown class and a companion of a known one. It should pin the boolean in each case and the level of the record, and preferably not the full wording. Running the same four with the logger at INFO should give identical answers and no records.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 
 public final class NumericClassIds {
+    // Declared first so that it is set before the constructor and the static block run.
+    private static final Logger LOGGER = Logger.getLogger(NumericClassIds.class.getName());
+
     public static final NumericClassIds INSTANCE = new NumericClassIds();
 
     public static final LinkedHashSet<ClassId> classIds;
@@ -43,9 +48,13 @@
                         .plus(fqNames, StandardNames.FqNames.string.toSafe()), StandardNames.FqNames._boolean
                         .toSafe()), StandardNames.FqNames._enum.toSafe());
         LinkedHashSet<ClassId> ids = new LinkedHashSet<>();
-        for (FqName fqName : (Iterable<FqName>) allFqNames)
-            ids.add(ClassId.topLevel(fqName));
+        for (FqName fqName : (Iterable<FqName>) allFqNames) {
+            if (!ids.add(ClassId.topLevel(fqName)))
+                LOGGER.fine("Class name listed more than once, keeping the first: " + fqName);
+        }
         classIds = ids;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Companion objects are matched against " + ids.size() + " classes: " + ids);
     }
 
     public final Set<ClassId> getClassIds() {
@@ -57,12 +66,26 @@
 
     public final boolean isNumberTypeClass(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-        if (!DescriptorUtils.isCompanionObject(classDescriptor))
+        if (!DescriptorUtils.isCompanionObject(classDescriptor)) {
+            // Every ordinary class ends here, so this is logged at a lower level than the rest.
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(DescriptorUtils.getFqName(classDescriptor) + " is not a companion object");
             return false;
+        }
         LinkedHashSet<ClassId> classIds = NumericClassIds.classIds;
         ClassId classId = DescriptorUtilsKt.getClassId(classDescriptor);
-        // A descriptor without a ClassId gives null, which the set never contains, so the result
-        // is false.
-        return CollectionsKt.contains(classIds, (classId != null) ? classId.getOuterClassId() : null);
+        if (classId == null) {
+            // Without a ClassId there is no outer id to look up, so the result is false.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Companion object " + DescriptorUtils.getFqName(classDescriptor)
+                        + " has no ClassId, so it does not match");
+            return false;
+        }
+        ClassId outerClassId = classId.getOuterClassId();
+        boolean matches = CollectionsKt.contains(classIds, outerClassId);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Companion object " + classId + " with outer class " + outerClassId
+                    + (matches ? " matches" : " does not match"));
+        return matches;
     }
 }
